When the messages file already exists but lacks one of the message keys, the plugin shows the text "0" instead of the message. This happens with a file from an older setup, or one where someone deleted an entry. A frozen player can get eight lines of "0", and staff can see "Steve0" after a freeze. Any key missing from the file should fall back to the plugin's built-in text for that key. An existing file must still be left exactly as its owner wrote it, and the first start should still create the file with every built-in text.

On the first start, registerFileMessages loads the file into ConfigMessages, which gives an empty configuration. It then calls set for each of the thirteen message keys and calls saveFileMessages, which writes the file because it does not exist yet. Next it reloads the file from disk and registers a default of the integer 0 for every key. A final saveFileMessages does nothing, because the file now exists. On any later start the thirteen set calls only touch memory and are never saved, since the file exists. The reload then replaces them with exactly what is on disk. The 0 defaults are the only fallback left.

That fallback is the bug. When a key is absent from the reloaded file, getString falls back to the registered default and turns it into a string, so the plugin gets "0". Take a file that has every key except Messages.frozen. Today, freezing Steve sends the prefix, then Steve in green, then "0", which reads as "Steve0". If the line keys are missing, every move of a frozen player sends "0" eight times. The real built-in texts exist in this method, but only in the set calls, and those are thrown away by the reload whenever the file already exists.

The fix I want is for the defaults to be the real texts. The set calls and the 0 defaults then collapse into one table of addDefault calls that carry the same strings. I keep every string character for character, including the spelling in specifyPlayer and the leading spaces in line4 and line5. Server owners may have copied those texts, and the task is not about wording.

First-run writing must keep working without the set calls. I turn on copyDefaults in the configuration's options and then call saveFileMessages once. When the file is absent, saving with copyDefaults set writes the registered defaults, so the same thirteen keys and texts reach disk as before. They are registered in the same order the set calls used. When the file exists, saveFileMessages still refuses to write, so the owner's file stays as stored. The onDisable call to saveFileMessages also stays harmless.

I considered a smaller alternative: keep the set, save and reload sequence and only replace each 0 with its text. That leaves every message written out twice in the same method, once for the first file and once as the fallback, and the two copies can drift apart. Another option is to write missing keys back into an existing file. But saveFileMessages is built around never touching an existing file, and onDisable depends on that, so filling gaps in memory through defaults is the approach that fits. I leave the @SuppressWarnings annotation in place and put the comment above the method, because the old comment only talks about when texts are written and not about the fallback.

Edge cases. A key that is present with an empty string, like line2 today, keeps its empty value, because a default only answers for absent keys. A key the owner customised keeps the custom text. A key written in the YAML with no value loads as absent and so now gets the built-in text, not "0". If the file is deleted while the server runs, the save in onDisable writes a fresh file from the loaded texts and the defaults, where today it writes only the loaded texts. The static initialiser still loads the file without defaults before onEnable. That is acceptable because onEnable calls registerFileMessages before any command or move event can use the messages, though this is probably worth confirming in the plugin's load order.

Nothing outside this method needs to change. The callers only use getString on the shared ConfigMessages, and the field keeps its name and type. No caller of registerFileMessages is known besides onEnable.

A test should load a messages file that lacks Messages.frozen and the eight line keys. It should assert that getString returns "&aHas been frozen" and the built-in line texts rather than "0", and that the file on disk is unchanged afterwards. A second case should start with no file and check that after registerFileMessages it exists and contains all thirteen keys with the built-in texts. A third case should check that a customised line4 in an existing file survives.

@@ -156,47 +156,27 @@
 	public static FileConfiguration ConfigMessages = YamlConfiguration.loadConfiguration(fileMessages);
 	
 
-	// The built-in texts are only written when the file does not exist yet; afterwards the file is reloaded as stored.
+	// The built-in texts are registered as defaults, so any key the file lacks still answers with
+	// its text; they are only written out when the file does not exist yet.
 	@SuppressWarnings("deprecation")
 	public void registerFileMessages() {
 		ConfigMessages = YamlConfiguration.loadConfiguration(fileMessages);
-		ConfigMessages.set("Messages.line1", "&a&l============================================");
-		ConfigMessages.set("Messages.line2", "");
-		ConfigMessages.set("Messages.line3", "");
-		ConfigMessages.set("Messages.line4", "&b    Has been frozen by a Staff");
-		ConfigMessages.set("Messages.line5", "&c             don't move!");
-		ConfigMessages.set("Messages.line6", "");
-		ConfigMessages.set("Messages.line7", "");
-		ConfigMessages.set("Messages.line8", "&a&l============================================");
-		ConfigMessages.set("Messages.specifyPlayer", "&c Plaase, specify player!");
-		ConfigMessages.set("Messages.errorPlayer", "&c don't is online!");
-		ConfigMessages.set("Messages.unfrozen", "&aHas been unfrozen!");
-		ConfigMessages.set("Messages.frozen", "&aHas been frozen");
-		ConfigMessages.set("Messages.noPermission", "&cNo Permission");
-		saveFileMessages();
-		
-		
-
-		
-	
-		
-		
-		ConfigMessages = YamlConfiguration.loadConfiguration(fileMessages);
-		// These defaults only answer for keys absent from the reloaded file. They are not written
-		// by the save below, which also does nothing because the file now exists.
-		ConfigMessages.addDefault("Messages.line1", 0);
-		ConfigMessages.addDefault("Messages.line2", 0);
-		ConfigMessages.addDefault("Messages.line3", 0);
-		ConfigMessages.addDefault("Messages.line4", 0);
-		ConfigMessages.addDefault("Messages.line5", 0);
-		ConfigMessages.addDefault("Messages.line6", 0);
-		ConfigMessages.addDefault("Messages.line7", 0);
-		ConfigMessages.addDefault("Messages.line8", 0);
-		ConfigMessages.addDefault("Messages.specifyPlayer", 0);
-		ConfigMessages.addDefault("Messages.errorPlayer", 0);
-		ConfigMessages.addDefault("Messages.frozen", 0);
-		ConfigMessages.addDefault("Messages.unfrozen", 0);
-		ConfigMessages.addDefault("Messages.noPermission", 0);
+		ConfigMessages.addDefault("Messages.line1", "&a&l============================================");
+		ConfigMessages.addDefault("Messages.line2", "");
+		ConfigMessages.addDefault("Messages.line3", "");
+		ConfigMessages.addDefault("Messages.line4", "&b    Has been frozen by a Staff");
+		ConfigMessages.addDefault("Messages.line5", "&c             don't move!");
+		ConfigMessages.addDefault("Messages.line6", "");
+		ConfigMessages.addDefault("Messages.line7", "");
+		ConfigMessages.addDefault("Messages.line8", "&a&l============================================");
+		ConfigMessages.addDefault("Messages.specifyPlayer", "&c Plaase, specify player!");
+		ConfigMessages.addDefault("Messages.errorPlayer", "&c don't is online!");
+		ConfigMessages.addDefault("Messages.unfrozen", "&aHas been unfrozen!");
+		ConfigMessages.addDefault("Messages.frozen", "&aHas been frozen");
+		ConfigMessages.addDefault("Messages.noPermission", "&cNo Permission");
+		// Copying the defaults makes a first save write every built-in text; an existing file is
+		// left as stored, since saveFileMessages only writes when the file is absent.
+		ConfigMessages.options().copyDefaults(true);
 		saveFileMessages();
 	}
 
